The TV login screen keeps polling the server for a QR login every five seconds even after the user leaves it for another screen or app. That wastes requests, and a login could complete in the background. The thirty-minute expiry also relies only on a delayed handler message, so a code shown before the box goes to standby can outlive its real lifetime. The QR poll should run only while the login screen is in front, stop when it goes to the background, and restart when the user comes back. A code whose real thirty minutes have passed should show as expired instead of being polled again.

Today the QR flow works like this. After the fetch succeeds, onPostExecute sends an IS_LOGIN_BY_QRCODE message. The mHandler branch for that message calls loginByQRCode and then queues the same message again five seconds later. Separately, getQRCode queues a STOP_LOGIN_BY_QRCODE message delayed by QRCODE_INVALID_TIME, which is 30*60*1000 = 1,800,000 ms, and closeQRCodeWin runs when it arrives. The only places that remove the poll message are closeQRCodeWin, the QR success listener and onDestroy. So the loop keeps going for as long as the activity object exists.

The first weakness comes from the activity lifecycle. The settings fragment opens this screen with startActivity. Once the user moves on, or another app covers the TV, the activity is paused and stopped but not destroyed. Nothing in the handler checks for that, so it keeps starting a LoginProcess every five seconds in the background. If the network drops during that time, loginByQRCode also raises a "网络连接失败！" toast on every tick over whatever is on screen. If a scan happens to complete, loginSuccess calls goMain and opens the main page from behind another app.

The second weakness is the clock. Handler.sendMessageDelayed counts on uptime, and uptime stops while the device is in deep sleep. Take a code fetched at real time zero. The box shows it for 15 minutes and then sleeps for 20. The expiry message fires only when 30 minutes of uptime have passed, which is 50 minutes of real time. Until then the screen keeps presenting, and polling with, a code the server has probably dropped. The constant's comment calls it the code's invalid time, and that is a real-time limit.

I want two things. Polling should be tied to the resumed state. The expiry should also be judged against SystemClock.elapsedRealtime(), which keeps counting through sleep. To track the lifecycle I use a boolean that becomes true in onResume and false in onPause. To track expiry I store a deadline: getQRCode sets it to elapsedRealtime plus QRCODE_INVALID_TIME at the same point where it already queues the expiry message. I keep the delayed STOP_LOGIN_BY_QRCODE message. It still closes the code on time in the normal case where the device stays awake, and the deadline only catches the cases where uptime falls behind.

The code suggests another approach: replace the delayed expiry message completely with a deadline check. I prefer to keep both. Without the message, an awake screen that is not polling would never flip to the expired image on its own. With the message alone, sleep stretches the lifetime. Checking the deadline at the two points where polling would start or continue covers the gap without changing the awake behaviour at all.

onPause clears the foreground flag and removes pending IS_LOGIN_BY_QRCODE messages. It leaves the expiry message alone, because closeQRCodeWin only swaps the image, clears messages and marks the code invalid and clickable, which is harmless in the background. onResume sets the flag again. If a code is currently live, meaning mQRCodeUrl is not null and isQrcodeInvalid is false, it checks the deadline. A passed deadline calls closeQRCodeWin. Otherwise polling restarts with an immediate tick, so a scan made on the phone while the TV showed something else is picked up at once and not five seconds later.

The live-code test needs some care. On the first onResume after onCreate, mQRCodeUrl is still null because the fetch is in flight, so nothing happens and onPostExecute starts the loop as it does now. During a refetch after expiry, mQRCodeUrl still holds the old URL, but isQrcodeInvalid stays true until the new fetch succeeds, so onResume will not restart polling for a stale code. When a fetch fails or returns text without the marker, mQRCodeUrl is either null or paired with isQrcodeInvalid true, so onResume does nothing in those cases either.

Starting the loop now happens in two places, onPostExecute and onResume. I move it into one small helper that sends an immediate IS_LOGIN_BY_QRCODE message unless one is already queued. The hasMessages guard matters. Without it, a resume that lands while a delayed tick is still pending would create a second chain of ticks. Each chain requeues itself, so the poll rate would double and stay doubled. A second helper compares elapsedRealtime against the stored deadline. This keeps the comparison in one spot for the handler and onResume.

In the handler, the IS_LOGIN_BY_QRCODE branch first checks the deadline. If it has passed, it calls closeQRCodeWin and returns without requeueing. Next, if the screen is not in front, it returns without logging in or requeueing. That covers a tick already being dispatched when onPause removed the queue. Removing messages cannot stop a message whose handleMessage is already running, but the flag is set before removal, so any later tick ends the chain. Only after both checks does it call loginByQRCode and queue the next tick five seconds out, as today.

In onPostExecute the success branch sets isQrcodeInvalid to false first and then starts polling through the helper, but only while the screen is in front. If the fetch finishes after the user has already left, the loop is not started. The onResume check picks it up later, because by then mQRCodeUrl is set and the code is marked valid. The old order set the flag after sending the message. That made no difference, since the message ran later on the same thread, and the new order keeps the state consistent before any tick can look at it.

Now the sleep example under the new lines. The deadline is elapsedRealtime at fetch plus 1,800,000. After 15 minutes shown and 20 asleep, elapsedRealtime has advanced 35 minutes, so the first tick or onResume afterwards finds it past the deadline, shows the expired image and enables the refresh click. Under the present lines the same code would keep polling for another 15 minutes of real time. In the awake case nothing changes. A code shown for 10 minutes is 20 minutes short of its deadline, the tick logs in and requeues exactly as now, and the expiry message still fires at 30.

Comments that this makes false need fixing. The class header says a handler message tries a login every five seconds, and it should mention that this happens only while the screen is in front. The mHandler comment lists the ways the loop ends, and pausing and a deadline found at tick time must join success, expiry, a failed fetch and destroy. The getQRCode comment should say that it records the real-time deadline as well as scheduling the timer. The note in onPostExecute about the first poll running at once should say this holds only while the screen is in front. I declare onResume and onPause public, the same way onCreate and onDestroy are declared here, so they compile however the base class declares them.

A test would pin down four things. Pausing stops further QR login attempts, and resuming with a valid code triggers one immediate attempt. Resuming while a delayed tick is pending leaves exactly one tick queued. A deadline that is already past on resume, or at tick time, leads to the expired image with clicks enabled and no further polling. A fetch that completes while paused does not poll until resume. The manual login path, the five-second period, the thirty-minute constant and the saved preferences all stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the TV login screen, which offers two routes: scanning a server-issued QR code or typing an
  * account and password. On creation it fetches a QR URL in the background and draws it as a bitmap
- * with the app icon on top. A handler message then tries a QR login every five seconds, and a
- * second delayed message marks the code expired after thirty minutes so that a click on it fetches
- * a new one. Manual login appends a mail domain to the typed name and runs its own LoginProcess
+ * with the app icon on top. While the screen is in front, a handler message then tries a QR login
+ * every five seconds; polling stops in onPause and restarts in onResume. A second delayed message
+ * marks the code expired after thirty minutes, and the same limit is also checked against elapsed
+ * real time, so that a click on it fetches a new one. Manual login appends a mail domain to the
+ * typed name and runs its own LoginProcess
  * behind a progress dialog. Both success listeners save the login name and password to preferences
  * and open the main page, while the left and right D-pad keys animate focus between the QR panel
  * and the input panel.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -107,6 +110,16 @@
 	 * 30 * 60 * 1000 = 1,800,000 ms, i.e. thirty minutes.
 	 */
 	private static final int QRCODE_INVALID_TIME = 30*60*1000;//二维码失效时间
+	/**
+	 * Deadline of the current code on the SystemClock.elapsedRealtime() clock. Handler delays count
+	 * uptime, which stops while the device sleeps, so this is checked as well before each poll and
+	 * on returning to the screen.
+	 */
+	private long mQRCodeExpireTime = 0;
+	/**
+	 * True between onResume and onPause; QR polling runs only while the screen is in front.
+	 */
+	private boolean mIsForeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,29 @@
 		initView();
 		getQRCode();
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// A code that is shown and still valid resumes polling at once; one whose deadline passed
+		// while the screen was away is marked expired instead.
+		if (mQRCodeUrl != null && !isQrcodeInvalid) {
+			if (isQRCodeExpired()) {
+				closeQRCodeWin();
+			} else {
+				startQRCodePolling();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Polling stops while another screen is in front; the expiry timer stays pending.
+		mIsForeground = false;
+		mHandler.removeMessages(IS_LOGIN_BY_QRCODE);
+		super.onPause();
 	}
 
 	@Override
@@ -192,11 +228,13 @@
 
 	
 	/**
-	 * Starts a fetch and schedules expiry thirty minutes from now. Refresh clicks come only after
-	 * closeQRCodeWin has cleared earlier messages, so at most one expiry is pending.
+	 * Starts a fetch, records a deadline thirty minutes of real time from now and schedules expiry
+	 * for the same moment. Refresh clicks come only after closeQRCodeWin has cleared earlier
+	 * messages, so at most one expiry is pending.
 	 */
 	private void getQRCode(){
 		//获取二维码
+		mQRCodeExpireTime = SystemClock.elapsedRealtime() + QRCODE_INVALID_TIME;
 		doGetQRCode();
 		Message msg=new Message();
 		msg.what=STOP_LOGIN_BY_QRCODE;
@@ -222,13 +260,23 @@
 	/**
 	 * Created on the main thread, so both messages run there. An IS_LOGIN_BY_QRCODE message tries
 	 * a login and requeues itself, so the loop ends only when its messages are removed: on
-	 * success, expiry, a failed fetch or destroy.
+	 * success, expiry, a failed fetch, pause or destroy. It also ends when a tick finds the
+	 * real-time deadline passed or the screen no longer in front.
 	 */
 	Handler mHandler=new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==IS_LOGIN_BY_QRCODE){
+				// A code past its deadline is closed here even if the expiry message has not fired.
+				if(isQRCodeExpired()){
+					closeQRCodeWin();
+					return;
+				}
+				// A tick that slips through after onPause neither logs in nor requeues.
+				if(!mIsForeground){
+					return;
+				}
 				
 				// 已扫码
 				loginByQRCode();
@@ -246,6 +294,24 @@
 			
 		};
 	};
+
+	/**
+	 * Starts the poll loop with an immediate tick unless one is already queued, so a resume never
+	 * creates a second chain of ticks.
+	 */
+	private void startQRCodePolling() {
+		if(mHandler.hasMessages(IS_LOGIN_BY_QRCODE)){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = IS_LOGIN_BY_QRCODE;
+		mHandler.sendMessage(msg);
+	}
+
+	private boolean isQRCodeExpired() {
+		return SystemClock.elapsedRealtime() >= mQRCodeExpireTime;
+	}
+
 	private void login() {
 		mUserName = loginET.getText().toString();
 		mPassword = passwordET.getText().toString();
@@ -384,11 +450,12 @@
 								e.printStackTrace();
 							}
 							// 开始定时请求查看二维码状态
-							Message msg = new Message();
-							// The first poll runs at once rather than after five seconds.
-							msg.what = IS_LOGIN_BY_QRCODE;
-							mHandler.sendMessage(msg);
 							isQrcodeInvalid=false;
+							// The first poll runs at once rather than after five seconds, but only
+							// while the screen is in front; otherwise onResume starts it.
+							if (mIsForeground) {
+								startQRCodePolling();
+							}
 						}
 					}
 				} else {
